Exports and imports don't cope with following or overlapping one another. If an import fails and the user's retry succeeds, the old failure text is still in the UI state beside the success message. If a second export or import starts while one is running, whichever ends first turns the loading flag off although the other is still working, and an import can run in the middle of an export.

Only one transfer should run at a time. A second request should be refused with an error, and each new transfer should start without the previous message or error. Existing success and failure texts stay as they are.

The five transfer functions, exportData, exportDataToUri, exportDataToZip, exportDataToZipUri and importData, all have the same shape. Each launches a coroutine in viewModelScope, sets isLoading to true, calls the repository, and then writes isLoading = false together with either a message or an error. None of them looks at whether another transfer is already under way, and none of them touches the message or error left by the one before.

The first consequence is stale text. Suppose importData is called with a file named backup.zip and the repository throws an exception whose message is "bad entry". The state then holds error = "Import failed: bad entry". The user tries again and it works. The success path copies the state with isLoading = false and message = "Data imported successfully from backup.zip", but error is not named in that copy, so it keeps its old value. The state now reports success and failure for the same file at the same moment, unless the UI happened to call clearError in between.

The second consequence is a loading flag that lies. Say exportDataToUri is running and exportDataToZipUri is started before it ends. Both set isLoading to true. When the first one ends, it writes isLoading = false, although the zip archive is still being written. A progress indicator driven by that flag would vanish early, and a user who trusts it may open or move a half-written archive.

The third consequence is about data. Nothing here stops importData from running while an export is in progress. Whether the repository protects itself against that still has to be checked, but I don't want the answer to matter: an export taken in the middle of an import could probably contain a mixture of old and new rows. The view model is where all five entry points meet, so it is the natural place to allow only one at a time.

I could add a check and two resets to each of the five functions, but that would repeat the same rule five times in code that is already repeated five times. The rule only works if every function follows it, because a single function without the check reopens the overlap for the other four. So I move the whole life cycle into one private function, runTransfer. It takes the failure prefix and a suspending block that does the work and returns the success text. What is left in each public function is the repository call and its own message.

For the check itself, the obvious candidate is isLoading, since it already means that something is running. I prefer a separate private field, transferRunning. The UI state is updated by reading the current value and writing back a copy, and any other writer that does this from a different thread could put back an old isLoading. As a display glitch that is minor, but if the flag also decided whether a transfer may start, a stale true would block every later export and import until the view model is recreated. A field that only runTransfer touches can't be damaged that way.

The other design I consider is queueing, for example with a Mutex, so that the second transfer waits for the first. I decide against it. An import that starts by itself some time after the user picked the file is surprising, because it changes stored data when the user may have moved on to something else. It would also need a way to show that something is waiting. Refusing with a clear error is easier to understand, and the user can simply repeat the action.

A refused call changes only error, which becomes "Another export or import is still running. Please wait for it to finish." It leaves isLoading and message alone, because they belong to the transfer that is running. In the earlier example, the call to exportDataToZipUri now sets that error and returns without launching anything. isLoading stays true until exportDataToUri finishes, and only then does it become false, with message = "Data exported successfully".

That leaves one case among others where message and error can still be set together: the refusal text may remain when the running transfer succeeds. I accept this, because the two texts describe two different requests and both are true. If success cleared error, it could also wipe out an unrelated error set from elsewhere during a long export. The previous outcome is therefore dropped at one point only, when a transfer is accepted. The settings screen calls clearMessage and clearError, so it already has the means to dismiss either text.

The order of evaluation inside runTransfer matters. It would be shorter to write copy(isLoading = false, message = transfer()), but Kotlin evaluates the receiver _uiState.value before the argument, so the copy would be based on the state from before the transfer began. Anything set during the transfer, including the refusal error, would be lost. I therefore store the result in successMessage first and read the state afterwards, which matches how the present functions read the state after the repository call returns.

transferRunning is set before the coroutine is launched, and it is cleared in both outcomes just before the final state is written. A collector that reacts to isLoading = false by starting another transfer is therefore not turned away. The field is a plain Boolean, which is enough as long as these functions are called from the main thread, where viewModelScope also runs its coroutines. The settings screen passes the Uri values to the two Uri exports, probably from file picker callbacks, which arrive on that thread.

Failure handling keeps its present reach. The catch clause still takes Exception, and the text is still the prefix, a colon and e.message, so an exception without a message still gives "Export failed: null". All five signatures stay the same, including the default null for targetDirectory, so the settings screen's calls compile as before. importData still picks the zip importer from the lowercased file name and treats every other name as JSON.

One comment has to follow the behaviour. The KDoc on uiState says that setting message leaves an earlier error shown until clearError is called. That remains true of an ordinary update, but it is no longer the full story once a transfer clears both texts when it starts, so I say that there. The comment in exportData about resetting isLoading moves in substance to runTransfer, and only the remark about targetDirectory stays behind.

Tests should use a fake repository whose export can be held open. One test fails an import, repeats it successfully, and expects the success message with error equal to null. Another holds exportDataToUri open, calls importData, and checks that the importer is never invoked, that the refusal error is set and that isLoading is still true. It then releases the export and expects isLoading to be false with the export message present. A last one lets a transfer throw and checks that the next one is accepted, because a flag left set after a failure would be the worst mistake this design could make.

@@ -43,7 +43,7 @@
     /**
      * Every change copies the current state and alters only the named fields, so other fields keep
      * their values. For example, setting message leaves an earlier error shown until clearError is
-     * called.
+     * called. The exception is an export or import, which clears both texts when it starts.
      */
     val uiState: StateFlow<ClimbUiState> = _uiState.asStateFlow()
 
@@ -277,23 +277,41 @@
     fun getAttemptsByProblem(problemId: String) = repository.getAttemptsByProblem(problemId)
 
     // Export/Import Operations
+    // Kept apart from isLoading, which is only for display. Touched on the main thread only.
+    private var transferRunning = false
+
+    /**
+     * Runs one export or import at a time; a call made during another transfer only sets an error.
+     * The text returned by transfer becomes the message, and a failure goes to error.
+     */
+    private fun runTransfer(failurePrefix: String, transfer: suspend () -> String) {
+        if (transferRunning) {
+            _uiState.value = _uiState.value.copy(
+                error = "Another export or import is still running. Please wait for it to finish."
+            )
+            return
+        }
+        transferRunning = true
+        _uiState.value = _uiState.value.copy(isLoading = true, message = null, error = null)
+        viewModelScope.launch {
+            try {
+                // Finish the work before reading the state, so updates made meanwhile are kept.
+                val successMessage = transfer()
+                transferRunning = false
+                _uiState.value = _uiState.value.copy(isLoading = false, message = successMessage)
+            } catch (e: Exception) {
+                transferRunning = false
+                _uiState.value =
+                        _uiState.value.copy(isLoading = false, error = "$failurePrefix: ${e.message}")
+            }
+        }
+    }
+
     fun exportData(context: Context, targetDirectory: java.io.File? = null) {
-        // Every path sets isLoading back to false, whether the export succeeds or throws. A
-        // failure goes to error and a success goes to message. targetDirectory, including null, is
-        // passed straight to the repository.
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value.copy(isLoading = true)
-                val file = repository.exportAllDataToJson(targetDirectory)
-                _uiState.value =
-                        _uiState.value.copy(
-                                isLoading = false,
-                                message = "Data exported to: ${file.absolutePath}"
-                        )
-            } catch (e: Exception) {
-                _uiState.value =
-                        _uiState.value.copy(isLoading = false, error = "Export failed: ${e.message}")
-            }
+        // targetDirectory, including null, is passed straight to the repository.
+        runTransfer("Export failed") {
+            val file = repository.exportAllDataToJson(targetDirectory)
+            "Data exported to: ${file.absolutePath}"
         }
     }
 
@@ -303,22 +321,9 @@
      * file.
      */
     fun exportDataToUri(context: Context, uri: android.net.Uri) {
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value.copy(isLoading = true)
-                repository.exportAllDataToUri(context, uri)
-                _uiState.value =
-                        _uiState.value.copy(
-                                isLoading = false,
-                                message = "Data exported successfully"
-                        )
-            } catch (e: Exception) {
-                _uiState.value =
-                        _uiState.value.copy(
-                                isLoading = false,
-                                error = "Export failed: ${e.message}"
-                        )
-            }
+        runTransfer("Export failed") {
+            repository.exportAllDataToUri(context, uri)
+            "Data exported successfully"
         }
     }
 
@@ -327,19 +332,9 @@
      * reports the absolute path of the returned file.
      */
     fun exportDataToZip(context: Context, targetDirectory: java.io.File? = null) {
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value.copy(isLoading = true)
-                val file = repository.exportAllDataToZip(targetDirectory)
-                _uiState.value =
-                        _uiState.value.copy(
-                                isLoading = false,
-                                message = "Data with images exported to: ${file.absolutePath}"
-                        )
-            } catch (e: Exception) {
-                _uiState.value =
-                        _uiState.value.copy(isLoading = false, error = "Export failed: ${e.message}")
-            }
+        runTransfer("Export failed") {
+            val file = repository.exportAllDataToZip(targetDirectory)
+            "Data with images exported to: ${file.absolutePath}"
         }
     }
 
@@ -347,22 +342,9 @@
      * Zip counterpart of exportDataToUri, with the same state handling.
      */
     fun exportDataToZipUri(context: Context, uri: android.net.Uri) {
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value.copy(isLoading = true)
-                repository.exportAllDataToZipUri(context, uri)
-                _uiState.value =
-                        _uiState.value.copy(
-                                isLoading = false,
-                                message = "Data with images exported successfully"
-                        )
-            } catch (e: Exception) {
-                _uiState.value =
-                        _uiState.value.copy(
-                                isLoading = false,
-                                error = "Export failed: ${e.message}"
-                        )
-            }
+        runTransfer("Export failed") {
+            repository.exportAllDataToZipUri(context, uri)
+            "Data with images exported successfully"
         }
     }
 
@@ -371,24 +353,14 @@
      * import, while any other name, including one with no extension, is read as JSON.
      */
     fun importData(file: java.io.File) {
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value.copy(isLoading = true)
-                // Check file extension to determine import type
-                if (file.name.lowercase().endsWith(".zip")) {
-                    repository.importDataFromZip(file)
-                } else {
-                    repository.importDataFromJson(file)
-                }
-                _uiState.value =
-                        _uiState.value.copy(
-                                isLoading = false,
-                                message = "Data imported successfully from ${file.name}"
-                        )
-            } catch (e: Exception) {
-                _uiState.value =
-                        _uiState.value.copy(isLoading = false, error = "Import failed: ${e.message}")
-            }
+        runTransfer("Import failed") {
+            // Check file extension to determine import type
+            if (file.name.lowercase().endsWith(".zip")) {
+                repository.importDataFromZip(file)
+            } else {
+                repository.importDataFromJson(file)
+            }
+            "Data imported successfully from ${file.name}"
         }
     }
 
